The saved-address summary puts up to nine "label : value" pairs on one line in a single weight, so with several parts filled in it is hard to tell where a label ends and its value begins. Screens that show the list should be able to ask for bold labels through an optional `boldLabels` argument when constructing `AddressAdapter`. Values, separators and colons stay in normal weight, and the wording and order of the summary do not change. The option is off by default, so existing callers keep compiling and get exactly the summary they get today.

The summary comes from `convertAddressSingleLine`, which collects the address parts in a `StringBuilder` and returns a `String`. Every part that is not empty adds its label from a string resource, then " : ", then the value, with ", " between parts. A `String` carries characters and nothing else, so label and value can only look alike. With two parts that is fine; with six or seven, the reader has to parse colons and commas to find the street or the floor.

What I want is a visual difference between label and value that leaves the text itself alone. Android's usual answer is a span: a `StyleSpan` with `Typeface.BOLD` over the character range of each label. That means building the line in a `SpannableStringBuilder` and letting the function return `CharSequence`. The function is private, so widening its return type affects nobody outside the class, and its result probably goes straight into the text of a `TextView`, which takes a `CharSequence` anyway.

I consider putting bold tags into the text and parsing it as HTML, but I reject that. The values are whatever the user typed, so an extra direction containing an ampersand or an angle bracket would have to be escaped first or it would come out changed. Spans work on positions and never interpret the content, so the values pass through untouched.

Another possibility is to split the summary into separate views per part. That needs layout work and gives up the single line, which is the point of the function. Bold labels keep the row as it is and only add emphasis.

The choice belongs to the screen that creates the adapter, so it goes in the constructor as a third parameter, `boldLabels`, defaulting to false. `AddressFragment` constructs the adapter with the address list as its first argument and keeps it in a nullable property; a trailing parameter with a default leaves that call valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own is invisible to Java, and any Java code using the two-argument form would otherwise stop compiling. The value is a read-only property, since I see no need to switch the style while a list is on screen.

The present code repeats the same four statements for each of the nine parts: the separator check, the label, the colon and the value. Bold labels need the start position of each label recorded after the separator is written and before the label goes in. Doing that arithmetic nine times invites one block to drift from the others, so I move the four statements into one private helper, `appendAddressPart`, which takes the builder, the label and the value. The order of the parts still stands in `convertAddressSingleLine`, where it is easy to read.

I leave the conditions around each part exactly as they are. In particular, `areaName` is checked with `isNotEmpty` while the others use `isNullOrEmpty`, and a comment records that difference. Folding the emptiness check into the helper would be shorter, but it would quietly accept a null area name where the present code treats it as non-null. That is a separate decision from bold labels, so the guards stay with the caller and the helper only appends.

The helper takes the value as a nullable `CharSequence`. The `isNullOrEmpty` guards make sure no null arrives there, but if the fields of `Address` are mutable nullable properties, which is probable, the compiler does not smart-cast them after the check. A non-null parameter could then fail to compile for no real gain.

Two details of spans matter. A single span object can be attached to a given text only once; setting it again moves it. Sharing one `StyleSpan` across the parts would leave only the last label bold, so each label gets its own instance. The flag matters as well: text is appended directly after the label, and an inclusive end would let the bold grow over the colon and the value. `SPAN_EXCLUSIVE_EXCLUSIVE` fixes the range to the label.

Take an address whose area name is "North", whose street is "5" and whose other parts are empty, and suppose the labels read "Area" and "Street". The present code returns the string "Area : North, Street : 5", 24 characters with no styling. With the option off, the new code returns that same string. With it on, the characters are identical and there are two bold spans, one from 0 to 4 over "Area" and one from 14 to 20 over "Street". The separator at 12 and 13 is outside both, because the start is taken after it is written.

The edges fall out of the same rules. An address with every part empty never reaches the helper, so the result is empty in both modes and has no spans. An address with only an extra direction starts with its label at position 0 and no separator in front, because the check on the builder is still there. A value that happens to equal a label, say a building called "Street", stays in normal weight, because the range comes from positions and not from searching the finished text.

For the default case I convert the builder back with `toString()` before returning. An unstyled spannable would look the same on screen, but returning a plain `String` means that callers who do not ask for bold get the very type and content produced today, and nothing downstream has to deal with a spannable it did not request.

There is one limit I accept. `StyleSpan` adds bold to whatever style the view already has, so if a layout already shows this text in bold, the labels will not stand out. Whether that holds for the row layout still has to be checked before a screen turns the option on. The documentation of the class and of the function also needs a word about the new option, since the function no longer always returns a plain string.

A test should build the adapter with the flag on and off for the same address and assert that the text is equal character for character. With the flag on, it should read the `StyleSpan` instances and check that there is one per part present and that each covers exactly its label. An address with the first parts empty is worth including, since it exercises the separator check, and so is a fully empty one. A two-argument construction should stay in the tests to pin down the default.

@@ -8,6 +8,10 @@
 package com.pelrino.nailit.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,9 +24,14 @@
 
 /**
  * The list is held by reference, so the caller's changes to it appear after a notify call.
+ *
+ * With boldLabels on, the labels in the one-line summary are shown in bold so they stand out from
+ * the values. It is off by default, which gives the summary in a single weight.
  */
-class AddressAdapter(private val arrayList: ArrayList<Address>,
-                     private val param: OnSelectFromMultiple<in String,in Int>) :
+class AddressAdapter @JvmOverloads constructor(
+                     private val arrayList: ArrayList<Address>,
+                     private val param: OnSelectFromMultiple<in String,in Int>,
+                     private val boldLabels: Boolean = false) :
 
     RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,80 +80,76 @@
      * with the labels taken from string resources. For example, areaName "North", an empty block
      * and street "5" give "<area label> : North, <street label> : 5". An address with every part
      * empty gives an empty string.
+     *
+     * The result is a plain String, or a styled text with bold labels when boldLabels is on. The
+     * characters are the same either way.
      */
-    private fun convertAddressSingleLine(context: Context, item: Address): String {
+    private fun convertAddressSingleLine(context: Context, item: Address): CharSequence {
 
-        val _stringbuilder = StringBuilder()
+        val _stringbuilder = SpannableStringBuilder()
 
 
         // areaName is checked with isNotEmpty rather than isNullOrEmpty, so it is treated as
         // non-null here.
         if (item.areaName.isNotEmpty()) {
-            // The separator is added only when something was already written, so the result never
-            // starts with ", ".
-            if (_stringbuilder.isNotEmpty()) _stringbuilder.append(", ")
-            _stringbuilder.append(context.getString(R.string.area))
-            _stringbuilder.append(" : ")
-            _stringbuilder.append(item.areaName)
+            appendAddressPart(_stringbuilder, context.getString(R.string.area), item.areaName)
         }
 
         if (!item.block.isNullOrEmpty()) {
-            if (_stringbuilder.isNotEmpty()) _stringbuilder.append(", ")
-            _stringbuilder.append(context.getString(R.string.block))
-            _stringbuilder.append(" : ")
-            _stringbuilder.append(item.block)
+            appendAddressPart(_stringbuilder, context.getString(R.string.block), item.block)
         }
 
         if (!item.street.isNullOrEmpty()) {
-            if (_stringbuilder.isNotEmpty()) _stringbuilder.append(", ")
-            _stringbuilder.append(context.getString(R.string.street))
-            _stringbuilder.append(" : ")
-            _stringbuilder.append(item.street)
+            appendAddressPart(_stringbuilder, context.getString(R.string.street), item.street)
         }
 
         if (!item.houseNo.isNullOrEmpty()) {
-            if (_stringbuilder.isNotEmpty()) _stringbuilder.append(", ")
-            _stringbuilder.append(context.getString(R.string.house))
-            _stringbuilder.append(" : ")
-            _stringbuilder.append(item.houseNo)
+            appendAddressPart(_stringbuilder, context.getString(R.string.house), item.houseNo)
         }
 
         if (!item.avenue.isNullOrEmpty()) {
-            if (_stringbuilder.isNotEmpty()) _stringbuilder.append(", ")
-            _stringbuilder.append(context.getString(R.string.avenue))
-            _stringbuilder.append(" : ")
-            _stringbuilder.append(item.avenue)
+            appendAddressPart(_stringbuilder, context.getString(R.string.avenue), item.avenue)
         }
 
         if (!item.building.isNullOrEmpty()) {
-            if (_stringbuilder.isNotEmpty()) _stringbuilder.append(", ")
-            _stringbuilder.append(context.getString(R.string.building))
-            _stringbuilder.append(" : ")
-            _stringbuilder.append(item.building)
+            appendAddressPart(_stringbuilder, context.getString(R.string.building), item.building)
         }
 
         if (!item.floor.isNullOrEmpty()) {
-            if (_stringbuilder.isNotEmpty()) _stringbuilder.append(", ")
-            _stringbuilder.append(context.getString(R.string.floor))
-            _stringbuilder.append(" : ")
-            _stringbuilder.append(item.floor)
+            appendAddressPart(_stringbuilder, context.getString(R.string.floor), item.floor)
         }
 
         if (!item.apartment.isNullOrEmpty()) {
-            if (_stringbuilder.isNotEmpty()) _stringbuilder.append(", ")
-            _stringbuilder.append(context.getString(R.string.apartment))
-            _stringbuilder.append(" : ")
-            _stringbuilder.append(item.apartment)
+            appendAddressPart(_stringbuilder, context.getString(R.string.apartment), item.apartment)
         }
 
         if (!item.extraDirection.isNullOrEmpty()) {
-            if (_stringbuilder.isNotEmpty()) _stringbuilder.append(", ")
-            _stringbuilder.append(context.getString(R.string.extradirection))
-            _stringbuilder.append(" : ")
-            _stringbuilder.append(item.extraDirection)
+            appendAddressPart(_stringbuilder, context.getString(R.string.extradirection), item.extraDirection)
         }
 
-        return _stringbuilder.toString()
+        return if (boldLabels) _stringbuilder else _stringbuilder.toString()
+    }
+
+    /**
+     * Appends one "label : value" pair to the summary. The caller has already checked that the
+     * value is not empty. With boldLabels on, only the label itself is bold, not the separator,
+     * the " : " or the value.
+     */
+    private fun appendAddressPart(builder: SpannableStringBuilder, label: String, value: CharSequence?) {
+        // The separator is added only when something was already written, so the result never
+        // starts with ", ".
+        if (builder.isNotEmpty()) builder.append(", ")
+
+        val labelStart = builder.length
+        builder.append(label)
+        if (boldLabels) {
+            // A span object can be attached to a text only once, so every label gets its own. The
+            // exclusive end keeps the bold from growing over the text appended after the label.
+            builder.setSpan(StyleSpan(Typeface.BOLD), labelStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(" : ")
+        builder.append(value)
     }
 
 }
